When two lesson pushes overlap on the same receiver, the first request to finish closes the progress dialog of the one still loading. The user then sees no progress for the second lesson. Each request should close only the dialog it opened itself.

The progress dialog lives only in receiver.loadingDialog, and onFinish dismisses whatever that field holds at that moment. PushReceiver passes itself into each LessonRequestCallback it creates, so two callbacks from the same receiver instance work on the same field. onStart copes with that overlap, because it dismisses the dialog already held there before storing a new one. onFinish does not: it never asks whether the dialog in the field belongs to the request that is ending.

Take requests A and B. A starts and the field holds dialog A. B starts while A is running, so dialog A is dismissed and the field holds dialog B. When A finishes, the present onFinish finds dialog B in the field and dismisses it, although B is still loading. With each callback remembering its own dialog, A's onFinish dismisses dialog A, which is already closed, and dialog B stays until B's own onFinish. For a single request nothing changes: the dialog created in onStart is the one dismissed in onFinish.

The callback therefore needs a reference of its own beside the shared field. Giving up the field altogether would lose the replacement step in onStart, and two dialogs could then be open at once. Counting running requests on the receiver would keep one dialog open correctly, but it means changing another class for something each callback can settle alone. I also leave the field set after a request ends, as it is now, since other code in the receiver probably reads it and I would have to check that before clearing it. Only the callback's own reference is dropped.

Dismissing dialog A a second time should be harmless. The present code already does the same when a new request starts after an earlier one has finished, because the field still holds the closed dialog. One small difference follows: if onFinish ever runs without onStart, it now dismisses nothing instead of closing another request's dialog, which is what I want. A test should start A, start B, finish A and check that B's dialog is not dismissed, then finish B and check that it is. A plain start and finish of one request should still dismiss its dialog.

@@ -28,6 +28,9 @@
 
     private final Context context;
     private final String typeId;
+    // The dialog this request opened. receiver.loadingDialog may already hold the dialog of a
+    // later request by the time this one finishes.
+    private LoadingDialog ownDialog;
     final PushReceiver receiver;
 
     LessonRequestCallback(PushReceiver receiver,Context context, String typeId) {
@@ -82,13 +85,17 @@
             // is not orphaned.
             receiver.loadingDialog.dismiss();
         }
-        receiver.loadingDialog = new LoadingDialog(context, R.string.progressing, false);
+        ownDialog = new LoadingDialog(context, R.string.progressing, false);
+        receiver.loadingDialog = ownDialog;
     }
 
     @Override
     public void onFinish() {
-        if (receiver.loadingDialog != null) {
-            receiver.loadingDialog.dismiss();
+        // Only this request's dialog is dismissed. The shared field is not used here, because a
+        // later request that is still running may have put its own dialog there.
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
         }
     }
 }
